The option table tests cover committing typed text, a filter that rejects everything, and which editor the dispatcher picks. Several everyday paths go untested. Cancelling an edit should leave the option unchanged, and the next edit should start from the option's value. A filter should be consulted with the typed value. Rejected text should stay in the field so the user can correct it and commit. The dispatcher should pass on stops and cancels only from the editor that is currently active, and should stop notifying a listener once it is removed.

Today the test class has one path that commits text through the dispatcher: `typeAndEnter` starts editing with `table.editCellAt(row, 1)`, casts the editor component to `TextPanel`, sets the text and posts an action event. It also has one filter case, `rejectedTextKeepsEditorAndOldValue`, which installs a `ValueFilter` that answers false for every value and checks that the table keeps editing and the option keeps "old". The dispatcher is covered by the single test `dispatcherRules`, which checks which component is chosen, the supplied starting value, and the order of events after `stopCellEditing`, a stray stop and `cancelCellEditing`.

Each of these checks is useful, but each leaves a nearby path open. Nothing cancels an edit through the table, so a dispatcher that wrote the field's text on cancel would pass every test. The only filter answers false for everything, so nothing shows that a filter is asked about the typed value at all. A filter that always refuses only tells us that refusal blocks the commit. It does not tell us that acceptance lets the commit through, or that the filter judges the value rather than simply being present. Nothing checks that rejected text stays in the field. Nothing shows the user can fix the text and commit from the same open editor. On the dispatcher side, the existing test shows that a stop from a no-longer-active editor is dropped. It never shows the other half: that a stop the active inner editor makes by itself is passed on, with the dispatcher as the source. Listener removal is not exercised either.

I want the new cases to use only what the file already calls, and I want them short. The first thing I need is a way to reach the field of the editor that is open right now. `typeAndEnter` does this inline, and the correction case needs it again without calling `editCellAt` a second time. I split that into two small helpers. `editingField()` casts `table.getEditorComponent()` to `TextPanel` and returns its text field. `startEditing(row)` asserts that `editCellAt(row, 1)` succeeds and then returns `editingField()`. `typeAndEnter` then calls `startEditing` and keeps its own `setText` and `postActionEvent`. Its behaviour stays exactly as it is, and the comment about the `TextPanel` stays with the `editCellAt` call in `startEditing`.

For cancelling, I call `table.getCellEditor().cancelCellEditing()`, which stands for the table's Escape in the same way that `stopCellEditing()` stands for its Enter in the keys test. After typing "new" into row 0 and cancelling, the table should no longer be editing and `group.getString("name")` should still be "old". The stronger check comes next: editing row 0 again should show "old" in the field, not the "new" left behind. The keys test already relies on the field showing the option's current text ("1" before Ctrl+A), so asserting `startEditing(0).getText()` equals "old" fits the editor's known behaviour. I do the same for the int row, typing "9" into count and cancelling. The value should still be `Integer.valueOf(1)`, which shows that cancel skips the conversion as well as the write.

For the filter I add two cases and sharpen the existing one. In the existing rejection case, after the editor stays open and the option keeps "old", I also assert that `editingField().getText()` is still "new". A rejected commit that wiped the user's text would force them to type it again, and the test should rule that out.

The first new case installs a filter that records each value it is asked about and answers true. After `typeAndEnter(0, "new")`, the table is no longer editing and the option is "new", and the recorded list must contain "new". I deliberately use `contains` and not an exact list. The filter may be consulted more than once during one stop, and the test should not pin a call count that the editor is free to change. For a text option the typed text and the stored value are both the string "new", so the check holds whether the filter sees the raw text or the converted value.

The second new case is the correction loop. The filter is `v -> !"bad".equals(v)`. Typing "bad" and pressing Enter leaves the table editing with the option still "old". Then, without a new `editCellAt`, I take `editingField()`, set "good" and post the action event again. The table stops editing and the option becomes "good". Under the present tests a filter that blocked every later commit once it had refused one would go unnoticed. This case catches it.

Example values make the difference concrete. With the always-false filter, "new" gives: still editing, option "old", field "new". With the selective filter, "bad" gives: still editing, option "old". Then "good" gives: not editing, option "good". With the recording filter, "new" gives: not editing, option "new", and "new" among the recorded values.

On the dispatcher side, `dispatcherRules` and the new test both need a listener that records the source of each stop and the string "canceled" for each cancel. Rather than copy the anonymous class, I move it into a static `recorder(List<Object> sources)` helper and use it in both places. `dispatcherRules` keeps every assertion it has. Only the construction of its listener changes. The `CellEditorListener` and `ChangeEvent` imports stay in use through the helper.

The new dispatcher test registers `textEditor` for name and `intEditor` for count, adds a recorder, and opens name. A stop that `textEditor` makes on its own should reach the listener with the dispatcher as source. The existing comment already says that passed-on stops carry the dispatcher as source. Until now that was shown only for a stop started through the dispatcher. Next, `intEditor.cancelCellEditing()` while name is open must not be passed on, since `intEditor` is registered but not active. Then I open count and cancel `intEditor`, which is now active, so "canceled" is passed on. A later stop from `textEditor`, no longer active, is dropped. The expected list is therefore the dispatcher followed by "canceled". I worry about one ordering question. After `textEditor` stops itself, the dispatcher may or may not clear its active editor. The sequence is built so both readings give the same list, because the switch to count replaces the active editor either way.

Finally, I remove the listener, open name again and call `dispatcher.stopCellEditing()`. It should still return true, and the list should keep exactly two entries. `removeCellEditorListener` belongs to the `CellEditor` interface, which the dispatcher probably implements, since the table takes it as its cell editor. The call is therefore available without new code.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `DefaultCellEditor`, `JTextField` and `JTable` are already imported. I also update the header comment so it names cancelling and filters that reject or accept, rather than only a rejecting filter. No check is loosened: every existing assertion stays, and the rejection test gains one.

@@ -1,6 +1,6 @@
 /*
- * Tests of the option table: text editing through the dispatcher, a rejecting value filter and
- * the dispatcher's rules.
+ * Tests of the option table: text editing through the dispatcher, cancelling an edit, value
+ * filters that reject or accept typed values, and the dispatcher's rules.
  */
 package app.table2;
 
@@ -39,10 +39,20 @@
         table = new EditorFactory(new OptionProperties(null)).createTable(group, null);
     }
 
-    private void typeAndEnter(int row, String text) {
+    /** The field of the TextPanel the table is editing with now. */
+    private JTextField editingField() {
+        return ((TextPanel) table.getEditorComponent()).getTextField();
+    }
+
+    /** Starts editing the value column of a row and returns the field of its TextPanel. */
+    private JTextField startEditing(int row) {
         // Editing the value column of a text option puts a TextPanel in the table.
         assertTrue(table.editCellAt(row, 1));
-        JTextField field = ((TextPanel) table.getEditorComponent()).getTextField();
+        return editingField();
+    }
+
+    private void typeAndEnter(int row, String text) {
+        JTextField field = startEditing(row);
         field.setText(text);
         // postActionEvent notifies the field's action listeners, as Enter in the field does.
         field.postActionEvent();
@@ -57,6 +67,22 @@
         typeAndEnter(1, "7");
         // The text "7" reaches the int option as Integer 7.
         assertEquals(Integer.valueOf(7), group.getOption("count").getValue());
+    }
+
+    @Test
+    public void cancelKeepsOldValueAndDropsTypedText() {
+        startEditing(0).setText("new");
+        table.getCellEditor().cancelCellEditing(); // the table's Escape
+        assertFalse(table.isEditing());
+        assertEquals("old", group.getString("name"));
+        // Editing again starts from the option's value, not from the text typed before.
+        assertEquals("old", startEditing(0).getText());
+        table.getCellEditor().cancelCellEditing();
+        // A cancelled int edit neither converts nor writes the typed text.
+        startEditing(1).setText("9");
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals(Integer.valueOf(1), group.getOption("count").getValue());
     }
 
     /** The way the table hands a typed key to its editor component. */
@@ -87,6 +113,35 @@
         typeAndEnter(0, "new");
         assertTrue(table.isEditing());
         assertEquals("old", group.getString("name"));
+        // The rejected text stays in the field so it can be corrected.
+        assertEquals("new", editingField().getText());
+    }
+
+    @Test
+    public void acceptingFilterIsAskedAboutTheTypedValue() {
+        List<Object> asked = new ArrayList<>();
+        group.getOption("name").setProperty("TableEditor.valueFilter", (ValueFilter) v -> {
+            asked.add(v);
+            return true;
+        });
+        typeAndEnter(0, "new");
+        assertFalse(table.isEditing());
+        assertEquals("new", group.getString("name"));
+        assertTrue(asked.contains("new"));
+    }
+
+    @Test
+    public void rejectedTextCanBeCorrectedInPlace() {
+        // A filter that refuses only "bad": the open editor takes a corrected value afterwards.
+        group.getOption("name").setProperty("TableEditor.valueFilter", (ValueFilter) v -> !"bad".equals(v));
+        typeAndEnter(0, "bad");
+        assertTrue(table.isEditing());
+        assertEquals("old", group.getString("name"));
+        JTextField field = editingField();
+        field.setText("good");
+        field.postActionEvent();
+        assertFalse(table.isEditing());
+        assertEquals("good", group.getString("name"));
     }
 
     @Test
@@ -120,6 +175,19 @@
         public Object supplyValue() {
             return "start";
         }
+    }
+
+    /** A listener that records the source of each stop and "canceled" for each cancel. */
+    private static CellEditorListener recorder(List<Object> sources) {
+        return new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                sources.add(e.getSource());
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                sources.add("canceled");
+            }
+        };
     }
 
     @Test
@@ -149,15 +217,7 @@
         assertEquals("start", dispatcher.getCellEditorValue());
 
         List<Object> sources = new ArrayList<>();
-        dispatcher.addCellEditorListener(new CellEditorListener() {
-            public void editingStopped(ChangeEvent e) {
-                sources.add(e.getSource());
-            }
-
-            public void editingCanceled(ChangeEvent e) {
-                sources.add("canceled");
-            }
-        });
+        dispatcher.addCellEditorListener(recorder(sources));
         // The stop the dispatcher passes on to its listeners has the dispatcher itself as source.
         assertTrue(dispatcher.stopCellEditing());
         ownEditor.stopCellEditing(); // no longer the active editor: not passed on
@@ -165,4 +225,35 @@
         // Exactly two events: the stop of ownEditor after the dispatcher had stopped added none.
         assertEquals(Arrays.asList(dispatcher, "canceled"), sources);
     }
+
+    @Test
+    public void dispatcherPassesOnEventsOfTheActiveEditorOnly() {
+        EditorDispatcher dispatcher = new EditorDispatcher(null);
+        DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
+        DefaultCellEditor intEditor = new DefaultCellEditor(new JTextField());
+        Option name = group.getOption("name");
+        Option count = group.getOption("count");
+        dispatcher.registerEditor(name, textEditor);
+        dispatcher.registerEditor(count, intEditor);
+        OptionProperties loader = new OptionProperties(null);
+        JTable t = new JTable();
+        List<Object> sources = new ArrayList<>();
+        CellEditorListener listener = recorder(sources);
+        dispatcher.addCellEditorListener(listener);
+        dispatcher.getTableCellEditorComponent(t, loader.createEditor(name), false, 0, 1);
+        // A stop the active editor makes by itself reaches the listeners with the dispatcher as source.
+        assertTrue(textEditor.stopCellEditing());
+        // intEditor is registered but not active: its cancel is not passed on.
+        intEditor.cancelCellEditing();
+        dispatcher.getTableCellEditorComponent(t, loader.createEditor(count), false, 1, 1);
+        intEditor.cancelCellEditing();
+        // textEditor is no longer active once count is edited.
+        textEditor.stopCellEditing();
+        assertEquals(Arrays.asList(dispatcher, "canceled"), sources);
+        // A removed listener hears nothing more.
+        dispatcher.removeCellEditorListener(listener);
+        dispatcher.getTableCellEditorComponent(t, loader.createEditor(name), false, 0, 1);
+        assertTrue(dispatcher.stopCellEditing());
+        assertEquals(2, sources.size());
+    }
 }
